The instruction panel cannot really be dragged. A touch on it makes the panel jump so that its centre sits under the finger, and the panel then stays put instead of following the finger. The jump can also push part of the panel off the top or bottom of the screen.

The panel should move vertically with the finger, keeping the same offset it had when the touch began. It should stay fully on screen, also after the screen has rotated. A plain tap, or a touch that barely moves, should leave the panel where it is.

Today the touch listener on `floatingLayout` does the same thing for every event it sees. It sets `floatingLayoutParams.y` to `displayMetrics.heightPixels - event.getRawY() - 0.5 * settingFloatingLayout.getMeasuredHeight()`, calls `updateViewLayout` and returns false. The bottom gravity means y counts upward from the bottom edge. The formula therefore puts the centre of the panel at the finger's raw Y. Nothing checks the action, and nothing limits the result.

Returning false from ACTION_DOWN is the root of the drag problem. When the listener declines the down event, the framework asks the layout's own `onTouchEvent`. A plain LinearLayout without a click listener is not clickable, so that also returns false, and the layout does not become the touch target. The MOVE and UP events of that gesture then probably never reach the listener. This depends on the inflated layout not marking itself clickable, which still has to be checked. Either way, the visible effect is a single jump on the down event and no tracking afterwards.

Here is an example with the present code. Take `heightPixels` 2000, a measured height of 300 and a touch at raw Y 1200: y becomes 2000 − 1200 − 150 = 650. The panel's centre jumps to the finger, even if the user only meant to rest a thumb on the text. If the touch lands at raw Y 100, y becomes 2000 − 100 − 150 = 1750. The top of the panel then sits 1750 + 300 = 2050 pixels above the bottom, which is 50 pixels past the top of the display.

The constructor already prepares most of what a proper drag needs. `touchSlop`, `moveScale` and `clickMax` are computed there, and `perX`/`perY` are declared. None of them is read outside the constructor. `clickMax` is the product of two squared terms, so it is naturally a squared-distance threshold. I use it exactly that way: a gesture whose squared travel stays at or below `clickMax` counts as a tap and does not move the panel. With a scaled slop of 24 that is 4, a radius of 2 pixels. With 60 it is 1296, a radius of 36 pixels. I am not retuning these numbers, because the constructor comment documents them and the task is about making the drag work.

The new listener switches on `getActionMasked()`. On ACTION_DOWN it stores the raw finger position in `perX`/`perY` and the panel's current y in a new `startY` field. It also clears a new `dragging` flag and returns true, so the layout owns the rest of the gesture. On ACTION_MOVE it computes dx and dy from the stored position. While not yet dragging and dx² + dy² ≤ `clickMax`, it does nothing but consume the event. Once the threshold is passed, `dragging` becomes true and stays true until the gesture ends. The new y is `startY - dy`, because moving the finger down, with positive dy, has to lower a bottom-anchored y. ACTION_UP and ACTION_CANCEL simply reset `dragging`. Other actions, such as a second pointer, return false as before.

I keep the finger's offset instead of centring the panel on the finger, which the old formula did. Centring is exactly what produces the jump. Relative movement from `startY` lets the user grab the panel anywhere and move it without it snapping. It also means `settingFloatingLayout`'s measured height is no longer needed to place the panel.

Clamping goes into a small helper, `clampY`, that limits y to the range from 0 to `heightPixels` minus the panel height, and never lets the upper bound fall below 0. For the height I prefer the view's laid-out `getHeight()`, because that is what the window actually occupies. It falls back to `getMeasuredHeight()` if layout has not happened yet. That fallback is why the up-front `measure` call in `createFloatingView` stays, and I rewrite its comment to say what it now serves. The clamp uses the whole window view rather than `settingFloatingLayout`, since it is the window that must stay on screen.

Rotation is the other gap. Today `displayMetrics` is filled once in `createFloatingView`, so after a rotation `heightPixels` describes the old orientation. I move the real-metrics/metrics branch into a `readDisplayMetrics` helper. `createFloatingView` calls it where the inline code used to be, and ACTION_DOWN calls it again at the start of every gesture. The branch keeps its comments, so the JELLY_BEAN_MR1 choice still explains itself. Because the bounds can shrink after a rotation, ACTION_DOWN also clamps the current y. If that value differs, it updates the window right away, so the drag starts from an on-screen position.

`updateViewLayout` is called with the view passed to the listener instead of the `floatingLayout` field. They are the same object while the panel is shown. Using `v` avoids touching a field that `close()` sets to null, should an event of the current gesture still arrive after the close button was pressed. The update is also skipped when the clamped y equals the current y, so holding the panel against an edge does not flood the window manager with identical layouts.

Here is the same kind of gesture under the new code. Take a panel at y 0 with height 300 on a 2000-pixel display, a down at raw Y 1900 and `clickMax` 4. A move to 1899 gives dy −1 and squared distance 1 ≤ 4, so nothing happens. A move to 1500 gives dy −400, so y becomes 0 − (−400) = 400, inside the bound of 2000 − 300 = 1700. Continuing to raw Y 100 gives dy −1800 and a raw target of 1800, which is clamped to 1700. The panel's top then sits exactly at the top of the display. A down followed straight by an up leaves y at 0.

Touches that start on `closeBtn` are unaffected. The button is clickable, so it becomes the touch target and the parent's listener never sees that gesture. Closing therefore still works, and the close button cannot start a drag. Touches on `floatingBtn`, a non-clickable TextView, fall through to the layout's listener as before, so the instruction text is a valid drag handle. The callers create the panel, show it and close it. None of that changes, and the constructor signature and the public methods stay as they are.

There is one behaviour change a user will notice, and the task asks for it: a tap no longer relocates the panel. The old jump-to-finger on tap was never something callers relied on. It only came from the missing action check.

I also update the header comment. It says the panel follows vertical touches, which is wrong today and imprecise afterwards. It should say the panel can be dragged vertically and stays within the screen. The constructor comment gains a sentence on how `clickMax` is used. The field declarations get short comments for `perX`/`perY`, `startY` and `dragging`.

A test should pin down four things: a small move within `clickMax` leaves y unchanged, a drag keeps the offset rather than centring, and y never leaves the range from 0 to height minus panel height at either end. After a simulated change in display height, the next down should pull an out-of-range y back into bounds. An instrumented test that injects DOWN, MOVE and UP on the overlay and then reads `floatingLayoutParams.y` covers all of these.

@@ -1,6 +1,8 @@
 /*
- * Shows a floating instruction panel over other apps, anchored at the bottom centre, which follows
- * vertical touches and has its own close label. The constructor only stores its inputs and derives
+ * Shows a floating instruction panel over other apps, anchored at the bottom centre, which can be
+ * dragged vertically while staying fully on screen and has its own close label. A tap that does not
+ * travel further than the click threshold leaves the panel in place. The constructor only stores its
+ * inputs and derives
  * touch thresholds from the system touch slop. createFloatingView builds the window parameters,
  * reads the screen size, adds the inflated layout to the WindowManager and wires the touch and
  * close handlers. close removes the window and clears floatingLayout, so it does nothing before
@@ -37,8 +39,20 @@
     private String TAG;
     private Application application;
 
+    /**
+     * Raw screen coordinates of the finger at ACTION_DOWN of the current gesture.
+     */
     private int perX = 0;
     private int perY = 0;
+    /**
+     * The panel's y (measured upward from the bottom edge) when the current gesture started.
+     */
+    private int startY = 0;
+    /**
+     * Becomes true once the finger has travelled further than clickMax allows in the current
+     * gesture; until then the panel stays where it is.
+     */
+    private boolean dragging = false;
     /**
      * Chooses the instruction text: 0 gives the first set of steps, and any other value gives the
      * second.
@@ -51,7 +65,8 @@
         this.application=application;
         // All of this is integer division. A scaled touch slop of 24 gives moveScale 1, touchSlop
         // 2 and clickMax 2*2*1*1 = 4. A slop of 60 gives moveScale 6, touchSlop 6 and clickMax
-        // 6*6*6*6 = 1296.
+        // 6*6*6*6 = 1296. clickMax is compared with the squared distance the finger has moved, so
+        // a gesture that stays within sqrt(clickMax) pixels counts as a tap and never drags.
         this.moveScale = ViewConfiguration.get(context).getScaledTouchSlop() <= 50 ? 1 : ViewConfiguration.get(context).getScaledTouchSlop() / 10;
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop() / 10; //单位是像素
         this.clickMax = touchSlop * touchSlop * moveScale * moveScale;
@@ -76,14 +91,7 @@
         // With bottom gravity, y counts upward from the bottom edge, and the touch handler relies
         // on that.
         floatingLayoutParams.gravity= Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        displayMetrics=new DisplayMetrics();
-        // Real metrics include the navigation bar area, so heightPixels covers the full display
-        // that the bottom-anchored y is measured against.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics); //有导航栏显示导航栏
-        } else {
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics); //无导航栏
-        }
+        readDisplayMetrics();
         floatingLayoutParams.x = 0;
         floatingLayoutParams.y = 0;
         floatingLayoutParams.width=WindowManager.LayoutParams.WRAP_CONTENT;
@@ -100,21 +108,53 @@
         }else{
             floatingBtn.setText("1、点击权限隐私>自启动管理>示例应用\n2、点击设置图标>应用权限管理>按应用程序管理>示例应用>我信任该应用\n注：点击返回即可回到app");
         }
-        // The layout is measured up front so that settingFloatingLayout's measured height is
-        // available to the touch handler.
+        // The layout is measured up front so that the clamp has a panel height to work with even
+        // before the window has been laid out.
         floatingLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         floatingLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // This centres the panel on the finger. With heightPixels 2000, raw Y 1200 and a
-                // measured height of 300, y = 2000 - 1200 - 150 = 650 above the bottom.
-                floatingLayoutParams.y =(int)((displayMetrics.heightPixels -event.getRawY()-(0.5d * settingFloatingLayout.getMeasuredHeight())));
-                windowManager.updateViewLayout(floatingLayout, floatingLayoutParams);
-                // Returning false leaves the event unconsumed, so the view's own handling still
-                // runs.
-                return false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The screen may have rotated since the panel was shown, so the bounds are
+                        // read again at the start of every gesture.
+                        readDisplayMetrics();
+                        perX = (int) event.getRawX();
+                        perY = (int) event.getRawY();
+                        startY = clampY(floatingLayoutParams.y, v);
+                        if (startY != floatingLayoutParams.y) {
+                            floatingLayoutParams.y = startY;
+                            windowManager.updateViewLayout(v, floatingLayoutParams);
+                        }
+                        dragging = false;
+                        // Claiming the down event makes this layout receive the move and up events
+                        // of the same gesture.
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        int dx = (int) event.getRawX() - perX;
+                        int dy = (int) event.getRawY() - perY;
+                        if (!dragging && dx * dx + dy * dy <= clickMax) {
+                            return true;
+                        }
+                        dragging = true;
+                        // With bottom gravity y grows upward, so moving the finger down (dy > 0)
+                        // lowers the panel. The offset between finger and panel is kept: starting
+                        // at y 0 and moving from raw Y 1900 to 1500 gives y = 0 - (-400) = 400.
+                        int newY = clampY(startY - dy, v);
+                        if (newY != floatingLayoutParams.y) {
+                            floatingLayoutParams.y = newY;
+                            windowManager.updateViewLayout(v, floatingLayoutParams);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +165,31 @@
         });
     }
     /**
+     * Refreshes displayMetrics from the default display.
+     */
+    private void readDisplayMetrics() {
+        displayMetrics=new DisplayMetrics();
+        // Real metrics include the navigation bar area, so heightPixels covers the full display
+        // that the bottom-anchored y is measured against.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics); //有导航栏显示导航栏
+        } else {
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics); //无导航栏
+        }
+    }
+
+    /**
+     * Limits a bottom-anchored y so the whole panel stays on screen: 0 keeps it on the bottom edge
+     * and heightPixels minus the panel height puts its top on the top edge. With heightPixels 2000
+     * and a 300 pixel panel, 1800 becomes 1700 and -50 becomes 0.
+     */
+    private int clampY(int y, View v) {
+        int panelHeight = v.getHeight() > 0 ? v.getHeight() : v.getMeasuredHeight();
+        int maxY = Math.max(0, displayMetrics.heightPixels - panelHeight);
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
      * Nulling floatingLayout makes later calls no-ops, so removeView runs at most once for each
      * created panel.
      */
